The motion effect can only loop: once the elapsed time passes the summed transition durations, it jumps straight back to the first keyframe. That suits a repeating pan, but not a one-shot move-in that should stop on its final framing. It also looks abrupt for a pan that ought to sweep back the way it came. The renderer should let the caller choose how the sequence repeats. The options are looping as now, playing once and holding the last keyframe, or running forwards then backwards. Looping stays the default, so existing configs render exactly as before.

Today draw turns the frame time into a position inside the keyframe sequence in one fixed way. The first draw after setConfig stores the current time in startTime and starts at position 0. Every later draw computes (now - startTime) % totalDuration. The result feeds the range search that picks the active transition, so the position always wraps. With transitions of 500 and 300 the total is 800. An elapsed 1900 maps to 300, which is inside the first transition, and the video jumps from the last node's translation and scale straight back to the first node's. Nothing on the renderer can change that, and the config type comes from a model library I should not reshape, so any choice has to live on the renderer itself.

Two behaviours are obviously missing. One is play-once: run through the nodes a single time and then hold the final node, for an intro zoom that should settle rather than reset. The other is ping-pong: run forwards to the last node, then backwards to the first, and repeat, so a pan never teleports. Both differ from the current loop only in how elapsed time maps onto a position between 0 and totalDuration. The range search, the from/to node lookup, the easing and the matrix building can all stay as they are.

So I am adding a small nested enum, PlaybackMode, with LOOP, ONCE and PING_PONG, plus a private field that defaults to LOOP, a setter and a getter. The enum has to be public and named, because a caller that wants a mode other than looping must refer to it. A boolean "loop" flag would cover play-once but not ping-pong, and I would end up with two flags that can contradict each other. One enum keeps the choice exclusive.

Inside draw the else branch becomes a switch on the mode. LOOP keeps the exact expression it has now, elapsed % totalDuration, so the default path is unchanged, including its ArithmeticException for a zero totalDuration, which the existing comment documents. ONCE clamps: if elapsed is at least totalDuration, the position becomes totalDuration, and otherwise it is elapsed. PING_PONG takes elapsed modulo twice the total. Any result above totalDuration is reflected as 2 * totalDuration minus that result, so the second half of each double pass walks the same positions in reverse.

A position exactly equal to totalDuration was never reachable under the modulo, and now ONCE and PING_PONG both produce it. I checked what the range search does with it. The running end grows to 500 and then to 800, and time < index is never true, because 800 is not below 800. The loop runs off the end and the existing fallback picks the last transition. fromNode is then the second-to-last node and toNode the last, and functionStart is the sum of all earlier durations. The raw progress equals the last transition's duration, so progress / duration is 1 and the transform lands on the final node. I am extending the comment on that fallback to say it also covers this case.

Two things about that end point bother me. The first is a last transition with duration 0. Progress would be 0 / 0, NaN, and NaN in translateM and scaleM would blank the frame for the whole hold, which under ONCE lasts forever. The second is that the Bézier interpolator is an approximation, and I would rather not trust it to return exactly 1.0 for an input of 1.0 when the whole point of ONCE is to rest on the final node's values. So the branch also sets a local atEnd flag when the position is exactly totalDuration, and the easing line uses 1.0F instead of calling the interpolator when the flag is set. In the LOOP branch atEnd stays false and the line behaves as before.

Worked through with durations 500 and 300, an elapsed of 1900 gives these results. LOOP gives 300 as today: the first transition at raw progress 300 of 500. ONCE clamps to 800 with atEnd set, so the last transition is drawn at eased progress 1 and the frame sits on the third node. PING_PONG computes 1900 % 1600 = 300, which is not above 800, so it also lands on 300 going forwards.

An elapsed of 1100 shows the difference more clearly. LOOP gives 300. ONCE holds at 800. PING_PONG computes 1100 % 1600 = 1100, which is above 800, and reflects it to 1600 - 1100 = 500. The range search stops at the second range, because 500 < 800 but not 500 < 500. functionStart is 500, so raw progress is 0 and the frame sits on the middle node, exactly where the backward sweep should be after 300 units of reversing through the 300-long second transition. At elapsed 800 PING_PONG gets 800 from the modulo, which equals the total, so atEnd is set and it shows the last node, the turning point. At elapsed 1600 it is back to 0.

On the reversed half the easing still runs through the forward curve on the reflected position. That is exactly the time-mirror of the forward motion: a transition that eases in and out forwards also eases in and out backwards. I do not reverse the curve separately.

Zero totals need a decision for each mode. LOOP keeps throwing as documented. PING_PONG also divides by a zero modulus, 2 * 0, and throws the same way; I note that in its comment instead of inventing new behaviour for one mode only. ONCE with a zero total takes the clamp path, because elapsed is at least 0, so it holds at the end with atEnd set. That is harmless, and the flag avoids the 0 / 0. Negative elapsed values, if the clock ever goes backwards, behave under LOOP as they do now. Under ONCE they pass through the else of the clamp just as the modulo would pass them through. I am leaving that alone.

The setter treats null as LOOP, so a caller clearing the mode gets the default instead of a switch on null. That switch would otherwise throw a NullPointerException inside draw on the GL thread. When the mode actually changes, the setter also zeroes startTime, the same reset setConfig performs. Otherwise switching from LOOP to ONCE halfway through a long session would find a huge elapsed value and jump straight to the held end instead of playing the pass. Setting the same mode again leaves the timeline alone, so repeated calls with an unchanged setting do not restart the motion. setConfig keeps its current reset and does not touch the mode, so a new config plays under whatever mode the caller chose. The comment above the first-draw branch now also names a mode change as a reset, and the class comment describes the loop as the default rather than the only behaviour.

Nothing else changes. getType, the event registration, isEnabled, init, release and the shader inputs stay as they are. Callers that never call the setter get LOOP and the same positions as before, and the enum is additive.

A test should pin down the mapping for the 500/300 config at several elapsed values for each mode. For LOOP, 300 at 1900 and 300 at 1100. For ONCE, the final node's translation and scale at 800, 1100 and 1900. For PING_PONG, the middle node at 1100, the last node at 800, and the first node again at 1600. Another case should give ONCE a last transition of duration 0 and check that the content transform contains no NaN. A last check should confirm that switching modes mid-run restarts from the first node, and that setting the current mode again does not.

@@ -1,7 +1,9 @@
 /*
- * GL effect that moves and scales a video frame through a looping sequence of keyframes. A config
- * arrives through setConfig, either directly or through a motion-effect event. draw converts the
- * current time into a position within the loop and finds the active transition. It then eases that
+ * GL effect that moves and scales a video frame through a sequence of keyframes. By default the
+ * sequence loops; setPlaybackMode can instead play it once and hold the last node, or run it
+ * forwards and then backwards. A config arrives through setConfig, either directly or through a
+ * motion-effect event. draw converts the current time into a position within the sequence according
+ * to the playback mode and finds the active transition. It then eases that
  * transition's progress with a cubic Bézier curve and interpolates translation and scale between
  * the two neighbouring nodes. The resulting content transform, the frame's matrices and its
  * texture go to the shader. init must run before draw, and draw rebuilds the program whenever the
@@ -19,6 +21,24 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MotionEffectRenderer implements GlEffect, EventAware, EventHandler {
+   /**
+    * How elapsed time maps onto the keyframe sequence once it passes the total duration.
+    */
+   public enum PlaybackMode {
+      /**
+       * Restarts from the first node after every pass. This is the default.
+       */
+      LOOP,
+      /**
+       * Runs the sequence a single time and then holds the last node.
+       */
+      ONCE,
+      /**
+       * Runs the sequence forwards, then backwards to the first node, and repeats.
+       */
+      PING_PONG
+   }
+
    private ShaderCache program;
    private EffectEventListener eventListener = null;
    public MotionEffectGLConfig config;
@@ -38,6 +58,10 @@
    public float[] contentTransform;
    private ProgramFactory programFactory;
    private boolean usesExternalTexture = false;
+   /**
+    * Chosen through setPlaybackMode; never null.
+    */
+   private PlaybackMode playbackMode = PlaybackMode.LOOP;
 
    @Override
    public Integer getType() {
@@ -62,16 +86,44 @@
          // unit.
          long now = time / 1000L;
          time = this.startTime;
-         // The first draw after setConfig anchors the loop at the current time and starts at
-         // position 0.
+         // Set when the position sits exactly on the end of the sequence, so the last transition is
+         // drawn fully complete instead of relying on the curve or dividing by a zero duration.
+         boolean atEnd = false;
+         // The first draw after setConfig or a mode change anchors the sequence at the current
+         // time and starts at position 0.
          if (time == 0L) {
             this.startTime = now;
             time = 0L;
          } else {
-            // The modulo wraps elapsed time into one loop. With durations 500 and 300,
-            // totalDuration is 800 and an elapsed 1900 maps to 300. A zero totalDuration makes
-            // this throw ArithmeticException.
-            time = (now - time) % this.totalDuration;
+            long elapsed = now - time;
+            switch (this.playbackMode) {
+               case ONCE:
+                  // Plays the sequence a single time and then holds the final node. With durations
+                  // 500 and 300, any elapsed of 800 or more stays at position 800.
+                  if (elapsed >= this.totalDuration) {
+                     time = this.totalDuration;
+                     atEnd = true;
+                  } else {
+                     time = elapsed;
+                  }
+                  break;
+               case PING_PONG:
+                  // Every second pass runs backwards. With durations 500 and 300, an elapsed 1100
+                  // is 300 into the backward pass and maps to 500. A zero totalDuration makes this
+                  // throw ArithmeticException, as in LOOP.
+                  time = elapsed % (this.totalDuration * 2L);
+                  if (time > this.totalDuration) {
+                     time = this.totalDuration * 2L - time;
+                  } else if (time == this.totalDuration) {
+                     atEnd = true;
+                  }
+                  break;
+               default:
+                  // The modulo wraps elapsed time into one loop. With durations 500 and 300,
+                  // totalDuration is 800 and an elapsed 1900 maps to 300. A zero totalDuration makes
+                  // this throw ArithmeticException.
+                  time = elapsed % this.totalDuration;
+            }
          }
 
          // Find the transform function whose time range contains the current position
@@ -82,7 +134,8 @@
          int rangeEnd = 0;
 
          while (true) {
-            // If time lies beyond every range, the last transition is chosen.
+            // If time lies beyond every range, the last transition is chosen. This also covers a
+            // position exactly at totalDuration, which ONCE and PING_PONG can produce.
             if (rangeEnd >= functions.size()) {
                index = functions.size() - 1;
                break;
@@ -127,7 +180,9 @@
 
          // Progress is normalised to 0–1 by the duration before easing, for example 150 / 300 =
          // 0.5.
-         progress = interpolator.getInterpolation(progress / duration);
+         // At the end of a pass the last node is reached exactly, without relying on the curve to
+         // return 1.
+         progress = atEnd ? 1.0F : interpolator.getInterpolation(progress / duration);
          Matrix.setIdentityM(this.contentTransform, 0);
          // Translation and scale blend linearly from the from-node to the to-node by the eased
          // progress. Scale is applied after translate in the matrix, so it acts on the vertices
@@ -224,6 +279,25 @@
       }
    }
 
+   /**
+    * Chooses how the sequence repeats. A null mode is treated as LOOP. Changing the mode restarts the
+    * sequence from the first node on the next draw; setting the current mode again does nothing.
+    */
+   public void setPlaybackMode(PlaybackMode mode) {
+      if (mode == null) {
+         mode = PlaybackMode.LOOP;
+      }
+
+      if (mode != this.playbackMode) {
+         this.playbackMode = mode;
+         this.startTime = 0L;
+      }
+   }
+
+   public PlaybackMode getPlaybackMode() {
+      return this.playbackMode;
+   }
+
    public MotionEffectRenderer() {
       VertexDataBuilder builder = new VertexDataBuilder(4);
       builder.drawMode = 5;
